The schema of the two entity tables is written out twice in the open delegate: once as literal CREATE TABLE text and once as the column maps that validation expects. The identity hash is likewise repeated as a literal in the statement that stores it. Someone who changes a column or the hash in one place and misses the other gets no compile error, only databases that are created one way and checked another. Describe each table and the hash once, and have creation, dropping and validation all follow from that. The executed SQL, validation results and messages must stay as they are.

The delegate states the same facts in two notations. In createAllTables, the `color picker` and `DraftEntity` tables are literal SQL strings, and in onValidateSchema the same columns are rebuilt one put call at a time into `_columnsColorPicker` and `_columnsDraftEntity`. The header comment admits the weakness, because it says the two descriptions must be kept in step. Nothing enforces that, so the only safeguard is a reader who notices the sentence.

The mistake is easy to make and slow to surface. Room calls createAllTables for a new file and onValidateSchema after migrations, so the two descriptions serve different installs. A developer who tests only with a fresh database probably never runs the comparison at all. The disagreement then shows up later, when a database that was created from the SQL text is migrated and compared with the maps.

Suppose someone adds a `label` TEXT column to the `color picker` CREATE string and forgets the map. Under the present code a new file gets five columns, while `_infoColorPicker` still lists four: id, color, alpha and brightness. When that file is later validated, `_infoColorPicker != _existingColorPicker` is true and the result is a failure, although the table is exactly what this class created. With a single definition, one extra entry reaches both the SQL and the expected `TableInfo`, so this particular disagreement cannot occur.

The identity hash has the same problem on a smaller scale. `IDENTITY_HASH` is a constant, yet the INSERT into `room_master_table` carries the string again as a literal, and the comment on the constant warns that the two must match. The database class passes `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH` along when it builds its helper, so a stale literal would store one hash while the helper is given another. Interpolating the constant into the INSERT settles that, and both constants keep their names and values.

I want one description per table that can yield the CREATE statement, the DROP statement and the expected `TableInfo`. Two small private classes are enough. `ColumnSpec` holds a name, a type and whether the column is the auto-increment key, and `TableSpec` holds a table name and its columns in order. The two instances, `COLOR_PICKER` and `DRAFT_ENTITY`, sit in the companion object next to the hash, which is sensible because a changed column also calls for a new hash and schema version.

I considered going the other way and parsing the column maps out of the SQL text. That would keep the strings readable, but it needs a parser for a piece of SQL grammar, and a bug there would weaken the check it is meant to support. Generating both forms from plain values is simpler, since each is a direct formatting of the same few fields.

The specs should cover only what these tables use. Every column today is not null and has no default value, and only `id` is a primary key, with position 1 while all others have 0. I therefore keep those as fixed properties of `ColumnSpec` rather than parameters that nothing sets. A nullable column or an index would need an extension of the spec, and the comments on the two classes state these limits so that the next person knows where to look.

The generated SQL has to equal the present text character for character, because SQLite keeps the CREATE statement in the database file. For `color picker`, the columns are joined with a comma and a space after the prefix CREATE TABLE IF NOT EXISTS `color picker` and an opening parenthesis. The `id` column becomes `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and `alpha` becomes `alpha` INTEGER NOT NULL. That is what the literal contains now, including the word order in the key column and the closing parenthesis.

The expected side works out the same way. For `alpha`, the present map holds a `Column` with type INTEGER, not-null true, key position 0, a null default and `TableInfo.CREATED_FROM_ENTITY`, and `toColumn` passes those same arguments. For `id` the position is 1. The foreign key and index sets are empty today and remain empty, so a table that has gained an index still fails the comparison.

Order matters for the failure message even though it does not matter for map equality. The message concatenates the expected `TableInfo`, and its columns probably print in the iteration order of the map. The present code uses a `LinkedHashMap`, and Kotlin's `associate` also returns a map that preserves the order of the entries. Listing the columns in the same sequence therefore keeps the Expected section as it reads now.

I leave the two comparison blocks in onValidateSchema separate. They could become a loop over a list of tables, but each returns its own message with the entity's class name in it, and `color picker` is checked before `DraftEntity`. Keeping the blocks preserves those texts and that order without another field in the spec. A new table will still need its own create, drop and compare calls, but its columns will be written only once.

Table names deserve the same treatment as columns. The drop statements and the `TableInfo.read` calls each repeat the name as a literal, so they now take it from the spec. The backticks stay essential because `color picker` contains a space, and that explanation moves with the code that writes them. The header comment and the comment on `IDENTITY_HASH` would both become false, so they have to describe the new arrangement.

The specs can stay private, since no caller needs them: the database class only constructs the delegate and reads the two hashes. I nest the classes inside the delegate rather than placing them at file level, which avoids any clash with names elsewhere in the package. Building a dozen small objects when the companion object initialises costs next to nothing.

A test should first pin the SQL. With a recording `SupportSQLiteDatabase`, createAllTables should issue the two CREATE statements, the master table statement and the INSERT with the current hash, each equal to a literal written in the test. A second test should create the tables in a real in-memory database and expect onValidateSchema to report success. A third should build `color picker` without `brightness` and expect a failure whose message begins with that table's name. The literals in the first test matter most, because a formatting slip in the generator would otherwise alter creation and go unnoticed.

@@ -3,8 +3,8 @@
  * tables, records the identity hash in room_master_table, and checks on validation that each
  * existing table matches the expected columns exactly. Room calls createAllTables for a new file,
  * onPreMigrate before migrations, onValidateSchema after them, and onOpen once the connection is
- * ready. The table definitions in createAllTables and onValidateSchema describe the same schema
- * and must be kept in step.
+ * ready. Creation, dropping and validation all work from the table definitions in the companion
+ * object, so each column is described only once.
  */
 package app.database2
 
@@ -23,29 +23,43 @@
 ) : RoomOpenHelper.Delegate(3) {
     companion object {
         /**
-         * createAllTables writes this same string literally into room_master_table, so the two
-         * must always match.
+         * createAllTables writes this value into room_master_table. It belongs to the table
+         * definitions below, so changing a column calls for a new hash and schema version.
          */
         const val IDENTITY_HASH = "4cee8d9e2d289c075adb2cc4fbd4d5b9"
         const val LEGACY_IDENTITY_HASH = "0fcaf64b6b35b5c5b10a2fee972303a4"
+
+        private val COLOR_PICKER = TableSpec(
+            "color picker",
+            ColumnSpec("id", "INTEGER", isAutoKey = true),
+            ColumnSpec("color", "TEXT"),
+            ColumnSpec("alpha", "INTEGER"),
+            ColumnSpec("brightness", "INTEGER"),
+        )
+
+        private val DRAFT_ENTITY = TableSpec(
+            "DraftEntity",
+            ColumnSpec("id", "INTEGER", isAutoKey = true),
+            ColumnSpec("name", "TEXT"),
+            ColumnSpec("coverPath", "TEXT"),
+            ColumnSpec("jsonData", "TEXT"),
+            ColumnSpec("createTime", "TEXT"),
+            ColumnSpec("modifyTime", "INTEGER"),
+            ColumnSpec("draftType", "TEXT"),
+            ColumnSpec("isSelected", "INTEGER"),
+        )
     }
 
     override fun createAllTables(connection: SupportSQLiteDatabase) {
-        // The backticks are needed because the table name contains a space; IF NOT EXISTS makes a
-        // repeated run leave existing tables alone.
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `color picker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` TEXT NOT NULL, `alpha` INTEGER NOT NULL, `brightness` INTEGER NOT NULL)"
-        )
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DraftEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `coverPath` TEXT NOT NULL, `jsonData` TEXT NOT NULL, `createTime` TEXT NOT NULL, `modifyTime` INTEGER NOT NULL, `draftType` TEXT NOT NULL, `isSelected` INTEGER NOT NULL)"
-        )
+        connection.execSQL(COLOR_PICKER.createSql())
+        connection.execSQL(DRAFT_ENTITY.createSql())
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
         )
         // Row 42 holds the identity hash, and INSERT OR REPLACE overwrites it rather than failing
         // on a second run.
         connection.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4cee8d9e2d289c075adb2cc4fbd4d5b9')"
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
         )
     }
 
@@ -53,8 +67,8 @@
      * Only the entity tables are dropped; room_master_table and its hash row stay.
      */
     override fun dropAllTables(connection: SupportSQLiteDatabase) {
-        connection.execSQL("DROP TABLE IF EXISTS `color picker`")
-        connection.execSQL("DROP TABLE IF EXISTS `DraftEntity`")
+        connection.execSQL(COLOR_PICKER.dropSql())
+        connection.execSQL(DRAFT_ENTITY.dropSql())
     }
 
     override fun onCreate(connection: SupportSQLiteDatabase) {}
@@ -81,19 +95,8 @@
      * expected and found descriptions.
      */
     override fun onValidateSchema(connection: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsColorPicker: MutableMap<String, Column> = LinkedHashMap()
-        // Column arguments are name, type, not-null, primary-key position (1 only for id, 0 for
-        // the rest) and no default value, matching the CREATE statement.
-        _columnsColorPicker.put("id", Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsColorPicker.put("color", Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsColorPicker.put("alpha", Column("alpha", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsColorPicker.put("brightness", Column("brightness", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // No foreign keys or indices are expected, so the table must have none to pass.
-        val _foreignKeysColorPicker: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-        val _indicesColorPicker: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoColorPicker: TableInfo =
-            TableInfo("color picker", _columnsColorPicker, _foreignKeysColorPicker, _indicesColorPicker)
-        val _existingColorPicker: TableInfo = TableInfo.read(connection, "color picker")
+        val _infoColorPicker: TableInfo = COLOR_PICKER.toTableInfo()
+        val _existingColorPicker: TableInfo = TableInfo.read(connection, COLOR_PICKER.name)
         if (_infoColorPicker != _existingColorPicker) {
             return RoomOpenHelper.ValidationResult(
                 false,
@@ -102,20 +105,8 @@
                     + " Found:\n" + _existingColorPicker
             )
         }
-        val _columnsDraftEntity: MutableMap<String, Column> = LinkedHashMap()
-        _columnsDraftEntity.put("id", Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("name", Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("coverPath", Column("coverPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("jsonData", Column("jsonData", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("createTime", Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("modifyTime", Column("modifyTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("draftType", Column("draftType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDraftEntity.put("isSelected", Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _foreignKeysDraftEntity: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-        val _indicesDraftEntity: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoDraftEntity: TableInfo = TableInfo("DraftEntity", _columnsDraftEntity,
-            _foreignKeysDraftEntity, _indicesDraftEntity)
-        val _existingDraftEntity: TableInfo = TableInfo.read(connection, "DraftEntity")
+        val _infoDraftEntity: TableInfo = DRAFT_ENTITY.toTableInfo()
+        val _existingDraftEntity: TableInfo = TableInfo.read(connection, DRAFT_ENTITY.name)
         if (_infoDraftEntity != _existingDraftEntity) {
             return RoomOpenHelper.ValidationResult(
                 false,
@@ -127,4 +118,31 @@
         // Both tables matched, so validation succeeds with no message.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * A column that is never null and has no default value.
+     */
+    private class ColumnSpec(val name: String, val type: String, val isAutoKey: Boolean = false) {
+        fun toSql(): String =
+            if (isAutoKey) "`$name` $type PRIMARY KEY AUTOINCREMENT NOT NULL" else "`$name` $type NOT NULL"
+
+        // The primary-key position is 1 for the key and 0 for every other column.
+        fun toColumn(): Column =
+            Column(name, type, true, if (isAutoKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    /**
+     * An entity table without foreign keys or indices; an existing table must have none to pass.
+     */
+    private class TableSpec(val name: String, vararg val columns: ColumnSpec) {
+        // The backticks are needed because a table name may contain a space; IF NOT EXISTS makes a
+        // repeated run leave existing tables alone.
+        fun createSql(): String =
+            columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { it.toSql() }
+
+        fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+        fun toTableInfo(): TableInfo =
+            TableInfo(name, columns.associate { it.name to it.toColumn() }, emptySet(), emptySet())
+    }
 }
